Make the fantasy home screen's two requests diagnosable from the log. Today a failed week statistics or posts request leaves one verbose line with only the exception's message, so an exception without a message shows up as "null" and nothing says what failed or where. When the posts request succeeds, sections without posts are dropped silently, and a response with no section list looks the same as an empty one. Failures should stand out and identify the exception, and the log should explain a short or empty posts list. What the screen receives must not change.

Both error callbacks do the same thing: write one line through Log.v with throwable.message interpolated, then hand the throwable to handleErrorResponse. Verbose is the lowest level, so anyone reading logcat at a higher level misses the failure entirely. The line also keeps only the message, while the type and stack trace, which say whether this was a timeout, a parsing error or a null dereference, are left out of it.

The success path of the posts request has a quieter gap. It casts response.results to a nullable list, keeps the sections that have posts, and falls back to arrayListOf() when the list is null. Three different situations therefore publish the same empty list: the server sent no list, it sent an empty one, or it sent sections that all lacked posts. Nothing is logged in any of them, so an empty screen cannot be traced back to its cause.

For failures I want one small private helper that both callbacks share, so that the two lines cannot drift apart. It logs at warning level and passes the throwable to Log.w. I choose warning over error because a dropped connection is an ordinary event on a phone and handleErrorResponse still gets the throwable. I also put the class name in the text, even though the stack trace normally repeats it: Android's Log leaves the trace out when an UnknownHostException is in the cause chain, and that is exactly the offline case. The leading texts "fantasy week stat error :" and "fantasy posts :" stay, so a search for them still finds the lines.

Take a java.net.SocketTimeoutException with the message "timeout" from the week statistics request. At present it gives the verbose line "fantasy week stat error :timeout". Afterwards it gives the warning "fantasy week stat error :java.net.SocketTimeoutException: timeout", followed by the trace. A NullPointerException without a message in the posts request now reads "fantasy posts :null", which is close to useless; it becomes "fantasy posts :java.lang.NullPointerException: null", with the trace pointing at the spot.

For the sections I need both the received list and the filtered one, so each gets a local name before postsSections is set. The filter condition and the fallback stay as they are. Suppose three sections arrive and the second has no posts. Two are published today with no log line; the same two will be published, along with a debug line "fantasy posts :received=3, shown=2, without posts at [1]". If results is null, the screen still gets an empty list, but a warning says that the response has no section list. An empty or fully filtered list also warns, and its counts tell those two apart: received=0 in one case, a positive number in the other.

I log positions and counts rather than the sections themselves. Positions are enough to match a line against the server's response, they keep the output short, and they rely on nothing in DiscoverSection beyond posts, which the filter already reads. I could log inside the filter lambda instead, one line per dropped section, but that would mix a side effect into the selection and still say nothing about a null list. The class header says only that errors are logged, so it should mention the section counts as well.

A test should pin down that the published list is unchanged for a null list, an empty list, and a mix of filled and empty sections, and that handleErrorResponse is still reached after a failure. It can also check the level and text for the null list and for an exception without a message. One thing to check is the local unit test setup: the posts success path starts calling android.util.Log, so any plain JVM test of it needs Log mocked or default return values enabled.

@@ -2,8 +2,10 @@
  * Loads the fantasy week statistics and the fantasy post sections from the repository and
  * publishes them through LiveData for the fragment. Each request runs on the IO scheduler,
  * delivers on the UI scheduler, and switches the navigator between its loading and content views.
- * Errors are logged and passed to handleErrorResponse. The navigator must be set before either
- * method runs, and the subscriptions are collected in compositeDisposable.
+ * Errors are logged as warnings together with the throwable and passed to handleErrorResponse.
+ * For the post sections, the number received and the number shown are logged as well. The
+ * navigator must be set before either method runs, and the subscriptions are collected in
+ * compositeDisposable.
  */
 package ir.bellavia.android.ui.fantasy.home
 
@@ -39,10 +41,33 @@
                     // Only the success path switches to content here.
                     navigator!!.displayContentView()
                 }, { throwable ->
-                    Log.v(TAG, "fantasy week stat error :${throwable.message}")
+                    logRequestFailure("fantasy week stat error", throwable)
                     handleErrorResponse(throwable, navigator!!)
                 })
         )
+    }
+
+    private fun logRequestFailure(label: String, throwable: Throwable) {
+        // Log omits the stack trace of an UnknownHostException, so the type is in the text too.
+        Log.w(TAG, "$label :${throwable.javaClass.name}: ${throwable.message}", throwable)
+    }
+
+    /**
+     * Tells apart a missing section list, an empty one and sections dropped for having no posts.
+     */
+    private fun logSectionCounts(received: List<DiscoverSection>?, shown: List<DiscoverSection>) {
+        if (received == null) {
+            Log.w(TAG, "fantasy posts :response has no section list")
+            return
+        }
+        val withoutPosts = received.indices.filter { received[it].posts.isNullOrEmpty() }
+        val summary = "fantasy posts :received=${received.size}, shown=${shown.size}, " +
+                "without posts at $withoutPosts"
+        if (shown.isEmpty()) {
+            Log.w(TAG, summary)
+        } else {
+            Log.d(TAG, summary)
+        }
     }
 
     fun fetchPostsSections() {
@@ -51,13 +76,16 @@
         compositeDisposable.add(
             dataRepository.getPostsSections("fantasy", null, null, 0, 10)
                 .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui()).subscribe({ response ->
+                    val received = response.results as List<DiscoverSection>?
                     // Sections without posts are not shown
-                    postsSections.value = (response.results as List<DiscoverSection>?)?.filter {
+                    val shown: List<DiscoverSection> = received?.filter {
                         it.posts.isNullOrEmpty().not()
                     } ?: arrayListOf()
+                    logSectionCounts(received, shown)
+                    postsSections.value = shown
                     navigator!!.displayContentView()
                 }, { throwable ->
-                    Log.v(TAG, "fantasy posts :${throwable.message}")
+                    logRequestFailure("fantasy posts", throwable)
                     handleErrorResponse(throwable, navigator!!)
                 })
         )
